Renaming a variable on the 3D ODE form can break the form's relabeling. The name boxes are read back on every caret move, so the form passes through states where two boxes hold the same name, for example while y is being retyped as x. In that state the variable set probably has fewer than four entries. setVariables then indexes past the end of the array and stops partway, leaving the labels half updated. Repeated names should be treated like an unreadable name. The labels should keep their last consistent state until all four names are distinct again.

The form gets its labels from four name boxes: the independent variable and three dependent ones. getStatedVariables reads each box with getVariable and adds the results in order to a VariableSet. It returns null only when one of the boxes throws SyntaxException. setVariables takes such a set and calls toArray. It then indexes variables[0] through variables[3] directly to build the derivative labels, the initial value labels and the "from" labels for t and the three axes. Its own doc comment admits the weakness: it assumes at least four entries, and anything fewer throws ArrayIndexOutOfBoundsException.

Fewer than four entries is a normal state of the form, not a rare one. The caret listeners in addListeners fire on every cursor move and every keystroke, not only when a name is finished. Suppose a user changes the second dependent variable from y to x because they want to rename the first one afterwards. Between those two steps both boxes say x. A VariableSet is a set, so it probably keeps one x. toArray then yields three entries.

With names t, x, y and x, the present code behaves like this, assuming the set drops the repeat and keeps the order. toArray gives t, x, y. function1Box becomes "dx/dt=" and function2Box becomes "dy/dt=". The third statement then reads variables[3] and throws. function3Box keeps whatever label it had, and so do the initial value boxes and the axis range boxes. The exception escapes into the event thread from inside the caret listener, and the form ends up showing a mixture of old and new labels. If the set does keep duplicates, nothing throws, but two rows both read "dx/dt=". That is just as misleading, because the three rows no longer describe three distinct equations.

The right place to catch this is where the names are read. getStatedVariables already has a contract for "the names are not usable right now": it returns null on a syntax error, so whoever calls it has to handle null anyway. A repeated name is the same kind of state, because it is temporary and will be corrected by further typing. It should be reported the same way. So I read the four variables into a local array first, still inside the try so a SyntaxException still yields null. Then I check that the four names are pairwise distinct before building the set. If they are not, the method returns null. If they are, the set is built in the same order as before, so the independent variable still comes first and setVariables still sees the layout it expects.

I compare names by their toString values and not by relying on VariableSet's equality. setVariables builds every label from toString, so two variables that print the same would produce the same labels no matter how the set judges them. Checking the printed names makes the rule match what the user actually sees. It also does not depend on whether VariableSet collapses duplicates at all, which I only infer from its name.

setVariables needs its own guard too, because getStatedVariables is not its only possible source. The caret listener probably passes the result of getStatedVariables straight through. Without a check, a null from the syntax-error path would already fail at vars.toArray(). So setVariables returns immediately when handed null. It also returns when the array has fewer than four entries or the first four names are not distinct, and it does this before it touches any label. That ordering matters: the point is that the form is never left half relabeled. Once the check passes, all indices 0 through 3 exist, so the ten setLabel calls that follow cannot throw partway.

One helper does both checks so the rule lives in one place. It accepts an array and reports false for null, for fewer than four entries, for a null entry, or for any pair among the first four with equal names. It is private and static, and it uses only toString on Variable, which the file already calls the same way.

I considered having setVariables silently skip the missing entries, or fill in defaults such as t, x, y and z. Skipping would still relabel some boxes and not others, and that is the mixed state I want to avoid. Defaults would overwrite the user's own names with letters they did not type, flickering back and forth as they edit. Leaving the labels alone until the names are consistent is the least surprising choice. The previous consistent labels stay on screen and switch over cleanly as soon as the fourth name differs from the others.

I also considered validating repeated names in getInput. Plotting with two dependent variables of the same name is genuinely ambiguous. That path would need a new way to raise the error, though, and this fix is about the relabeling break, so I leave getInput's behaviour as it is. It still reads the names with getEditBox and getVariable exactly as before.

The example now goes like this. With t, x, y, x, getStatedVariables finds that entries 1 and 3 share the name x and returns null. setVariables, given null, returns at once. All labels keep the values from the last good state, such as "dy/dt=" on the second row if the user had not yet finished the rename. When the user then changes the first box from x to y and the second from y to x, the names become t, y, x, x. That is still repeated, so still null. After the third box becomes something else, such as t, y, x, z, the check passes. All ten labels change together: "dy/dt=", "dx/dt=", "dz/dt=", "initial y:", and so on.

A second example covers the normal case, which must not change. With t, x, y, z the helper finds no equal pair. The set is built in that order and setVariables produces exactly the labels it produces today, "dx/dt=" for the first row and "t: from" for the domain box. Single-letter and multi-letter names go through the same comparison, and names that differ only by case count as distinct, because String.equals is case sensitive. That is correct if the parser treats them as different variables, which it probably does.

Callers notice two things. getStatedVariables now returns null for repeated names, where before it returned a set, possibly a short one. setVariables now ignores a null, short or repeated set instead of throwing. Constructing the input panel, which is how the tool uses this class, is unaffected. The comments that describe these methods need updating to match. The class header, the caret listener note in addListeners, the setVariables doc comment that promised an ArrayIndexOutOfBoundsException, and the getStatedVariables comment would all be false otherwise.

A test should pin down four cases. getStatedVariables returns null when two boxes hold the same name, both for a dependent pair and for the independent variable against a dependent one. setVariables with null, with a three-entry set and with a set of four that contains a repeat leaves every label exactly as it was. And t, x, y, z still yields "dx/dt=", "dy/dt=", "dz/dt=", "t: from" and the three "initial" labels unchanged from today.

@@ -3,7 +3,9 @@
  * map for the plotting tool. addComponents creates the boxes and lays them out in the inherited
  * top, plot options and appearance panels. addListeners then wires them, so it must run after
  * addComponents, or its null checks skip every component. setVariables relabels boxes from the
- * names the user types, and getStatedVariables reads those names back. getInput collects every
+ * names the user types, but leaves every label unchanged unless it gets four distinct names, and
+ * getStatedVariables reads those names back, giving null while any name is unreadable or
+ * repeated in another box. getInput collects every
  * value under the string keys that ODE3DTool reads.
  */
 package mvt.tools.ode;
@@ -214,7 +216,8 @@
 			odeType.addActionListener(new ODETypeListener(stepType, steppingBox));
 
 		// Caret listeners on all four name boxes fire on every cursor move or edit, not only when
-		// a name is finished.
+		// a name is finished, so half-typed or repeated names are passed through and must be
+		// ignored by getStatedVariables and setVariables.
 		if (indVarBox != null)
 			indVarBox.getTextBox().addCaretListener(new VariableListener());
 
@@ -239,12 +242,17 @@
 	}
 
 	/**
-	 * Assumes toArray yields at least four entries with the independent variable first, as
-	 * getStatedVariables adds them; fewer throws ArrayIndexOutOfBoundsException. With t, x, y, z
-	 * the first label reads "dx/dt=".
+	 * Expects toArray to yield at least four entries with the independent variable first, as
+	 * getStatedVariables adds them. A null set, fewer than four entries, or a name repeated
+	 * among the first four leaves every label as it is, so the form is never half relabeled.
+	 * With t, x, y, z the first label reads "dx/dt=".
 	 */
 	public void setVariables(VariableSet vars){
+		if (vars == null)
+			return;
 		Variable [] variables = vars.toArray();
+		if (!hasDistinctNames(variables))
+			return;
 		function1Box.setLabel("d" + variables[1].toString() + "/d" + variables[0].toString() + "=");
 		function2Box.setLabel("d" + variables[2].toString() + "/d" + variables[0].toString() + "=");
 		function3Box.setLabel("d" + variables[3].toString() + "/d" + variables[0].toString() + "=");
@@ -259,17 +267,40 @@
 
 	public VariableSet getStatedVariables(){
 		VariableSet vars = new VariableSet();
-		// Names are added in the order independent, first, second, third dependent, and a syntax
-		// error in any box returns null instead of a partial set.
+		// Names are read in the order independent, first, second, third dependent. A syntax
+		// error in any box, or a name repeated in two boxes, returns null instead of a partial
+		// set.
+		Variable [] stated = new Variable[4];
 		try{
- 		   vars.add(indVarBox.getVariable());
- 		   vars.add(depVar1Box.getVariable());
- 		   vars.add(depVar2Box.getVariable());
- 		   vars.add(depVar3Box.getVariable());
- 		   return vars;
- 	   } catch (SyntaxException e){
- 		   return null;
- 	   }
+			stated[0] = indVarBox.getVariable();
+			stated[1] = depVar1Box.getVariable();
+			stated[2] = depVar2Box.getVariable();
+			stated[3] = depVar3Box.getVariable();
+		} catch (SyntaxException e){
+			return null;
+		}
+		if (!hasDistinctNames(stated))
+			return null;
+		for (int i = 0; i < stated.length; i++)
+			vars.add(stated[i]);
+		return vars;
+	}
+
+	/**
+	 * True only if the array holds at least four entries and the first four have pairwise
+	 * different names, compared by the same toString text that setVariables puts in the labels.
+	 */
+	private static boolean hasDistinctNames(Variable [] variables){
+		if (variables == null || variables.length < 4)
+			return false;
+		for (int i = 0; i < 4; i++){
+			if (variables[i] == null)
+				return false;
+			for (int j = 0; j < i; j++)
+				if (variables[i].toString().equals(variables[j].toString()))
+					return false;
+		}
+		return true;
 	}
 
 	/**
